The family menu screen opens its web pages through six nearly identical blocks. Each one builds an empty Intent, puts the same "isCreate" flag, a localized title and a page code into it, sets WebViewActivity as the target after the fact, and starts it. The other handlers follow the same habit: one creates an Intent it never uses, and another sets the target class only at the end. This makes the real difference between the menu entries, their title and code, hard to see and easy to get wrong. The routing should read plainly. Every tap must open exactly what it opens today.

The level handlers share one pattern. `opentionFamilyActions` and `opentionFamilyLiCai` each start with `Intent i=new Intent();` and then switch on `position`. In every case of those two switches the code puts `isCreate` as true, puts `title` from `getResources().getString(...)` and puts a `code` string. It then calls `i.setClass(this, WebViewActivity.class)` and `startActivity(i)`. The six cases differ only in the string resource and the code literal. Four of the six lines in each case are boilerplate that has to be copied exactly. If one copy dropped `isCreate` or named a different class, nobody would notice, because the eye slides over it.

The cause is the "create an empty Intent, fill it, then decide where it goes" idiom. It only pays off when the target really depends on the branch, and here it never does. `opentionFamilyStory` shows the leftovers: it declares `Intent i=new Intent();` and never touches it, since its only launch, in case 2, builds its own `new Intent(mContext,GoodLearningActivity.class)`. `opentionVoiceJiangTang` also creates an empty Intent and calls `setClass` after the switch, although the target is ZhuanJiaJiangZuoActivity on every path.

I want to name the destination when the Intent is created and keep the per-case data as the only thing each case says. For the web pages, a small private method that takes the title resource id and the code can build `new Intent(this, WebViewActivity.class)`, put the three extras and start it. Each case then becomes one call plus `break`. For the voice lecture handler, I construct the Intent with ZhuanJiaJiangZuoActivity up front and drop the trailing `setClass`. In the story handler, I delete the unused declaration.

I considered a table that maps positions to title and code pairs, indexed by `position`. It would shrink the switches further, but it changes how out-of-range positions behave: it needs a bounds check where today the missing default simply does nothing. It also hides which page is which behind array indices. The switch already documents the grid order, so I keep it and only strip the repetition. The helper is private, so nothing outside the class gains or loses a name. The public `opention...` methods keep their signatures.

The edge cases are the positions the switches do not list. In the actions and money levels, an unlisted position still matches no case and starts nothing, because the helper is only called inside a case. In the voice level, an unlisted position today falls through the switch with no extras, and the Intent still gets its class and is started. With the class set in the constructor, the same position still starts ZhuanJiaJiangZuoActivity with no `code` and no `type`. The comment above that switch already says this, and it stays true. The extras go into a Bundle, so the order in which they are put does not matter to the receiver.

Take tag "3" and position 1. Today `opentionFamilyLiCai` puts `isCreate` true, the `tip_wealth_treasure` string as `title` and "XXDD_XXSQ_QJZDY_QJLLC_LCBK" as `code`, then starts WebViewActivity. Afterwards the case calls the helper with `R.string.tip_wealth_treasure` and that same code, and the helper puts exactly those three extras into an Intent aimed at WebViewActivity. Take tag "5" and position 0. Both before and after, ZhuanJiaJiangZuoActivity starts with code "XXDD_XXSQ_QJZDY_YSJT_ZJJZ" and type 0.

The comments above the two web-page switches need small wording adjustments. They still describe isCreate, a localized title and a code, and those values now arrive through the helper. The remark on the money level about following the same pattern as the actions level remains accurate.

A test should pin down that each of the six web entries starts WebViewActivity with `isCreate` true and the expected title and code. It should check that an unlisted position on those levels starts nothing, and that the voice level starts ZhuanJiaJiangZuoActivity for any position, with extras only for 0 and 1. A Robolectric-style check of the next started Intent after calling each `opention...` method directly would cover this without driving the grid.

@@ -97,38 +97,24 @@
 
 	public void opentionFamilyActions(int position)
 	{
-		Intent i=new Intent();
-		// Positions 0 to 2 each open WebViewActivity with isCreate, a localized title and a code
-		// that selects the page; other positions do nothing.
-		switch (position)
-		{
-			case 0:
-				i.putExtra("isCreate", true);
-				i.putExtra("title", getResources().getString(R.string.tip_the_solicitation_of_creative));
-				i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLHD_ZJHDCY");
-				i.setClass(this, WebViewActivity.class);
-				startActivity(i);
-				break;
-			case 1:
-				i.putExtra("isCreate", true);
-				i.putExtra("title", getResources().getString(R.string.tip_activity_of_treasure));
-				i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLHD_HDBK");
-				i.setClass(this, WebViewActivity.class);
-				startActivity(i);
+		// Positions 0 to 2 each open WebViewActivity (with isCreate) using the localized title and
+		// the code that selects the page; other positions do nothing.
+		switch (position)
+		{
+			case 0:
+				openWebViewPage(R.string.tip_the_solicitation_of_creative, "XXDD_XXSQ_QJZDY_QJLHD_ZJHDCY");
+				break;
+			case 1:
+				openWebViewPage(R.string.tip_activity_of_treasure, "XXDD_XXSQ_QJZDY_QJLHD_HDBK");
 				break;
 			case 2:
-				i.putExtra("isCreate", true);
-				i.putExtra("title", getResources().getString(R.string.tip_the_whole_family_to_show));
-				i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLHD_QJLX");
-				i.setClass(this, WebViewActivity.class);
-				startActivity(i);
+				openWebViewPage(R.string.tip_the_whole_family_to_show, "XXDD_XXSQ_QJZDY_QJLHD_QJLX");
 				break;
 		}
 	}
 
 	public void opentionFamilyStory(int position)
 	{
-		Intent i=new Intent();
 		// Positions 0, 1 and 3 change the grid level in place, while position 2 leaves this screen
 		// for GoodLearningActivity.
 		switch (position)
@@ -155,7 +141,7 @@
 	 */
 	public void opentionVoiceJiangTang(int position)
 	{
-		Intent i=new Intent();
+		Intent i = new Intent(this, ZhuanJiaJiangZuoActivity.class);
 		// Both cases pass a code and a type (0 or 1); any other position still starts
 		// ZhuanJiaJiangZuoActivity, with neither extra.
 		switch (position)
@@ -170,39 +156,39 @@
 				break;
 		}
 
-		i.setClass(this, ZhuanJiaJiangZuoActivity.class);
 		startActivity(i);
 	}
 
 	public void opentionFamilyLiCai(int position)
 	{
-		Intent i=new Intent();
 		// Same pattern as the family actions level: three WebViewActivity pages, each with its own
 		// title and code.
 		switch (position)
 		{
 			case 0:
-				i.putExtra("isCreate", true);
-				i.putExtra("title", getResources().getString(R.string.tip_collect_money_tricks));
-				i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLLC_ZJLCGZ");
-				i.setClass(this, WebViewActivity.class);
-				startActivity(i);
-				break;
-			case 1:
-				i.putExtra("isCreate", true);
-				i.putExtra("title", getResources().getString(R.string.tip_wealth_treasure));
-				i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLLC_LCBK");
-				i.setClass(this, WebViewActivity.class);
-				startActivity(i);
+				openWebViewPage(R.string.tip_collect_money_tricks, "XXDD_XXSQ_QJZDY_QJLLC_ZJLCGZ");
+				break;
+			case 1:
+				openWebViewPage(R.string.tip_wealth_treasure, "XXDD_XXSQ_QJZDY_QJLLC_LCBK");
 				break;
 			case 2:
-				i.putExtra("isCreate", true);
-				i.putExtra("title", getResources().getString(R.string.tip_financial_elite_show));
-				i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLLC_LCJYX");
-				i.setClass(this, WebViewActivity.class);
-				startActivity(i);
-				break;
-		}
+				openWebViewPage(R.string.tip_financial_elite_show, "XXDD_XXSQ_QJZDY_QJLLC_LCJYX");
+				break;
+		}
+	}
+
+	/**
+	 * 打开 WebViewActivity 页面
+	 * @param titleResId 标题字符串资源
+	 * @param code 页面代码
+	 */
+	private void openWebViewPage(int titleResId, String code)
+	{
+		Intent i = new Intent(this, WebViewActivity.class);
+		i.putExtra("isCreate", true);
+		i.putExtra("title", getResources().getString(titleResId));
+		i.putExtra("code", code);
+		startActivity(i);
 	}
 
 	//点击事件的处理
